A live query can silently stop updating. Once data is marked stale, no further recompute is scheduled until something clears that mark. A compute run can let go of its lock and end with the mark still set and nothing queued to handle it. This can happen when the run found nothing to compute, or when its query threw. Separately, if registering the table observer throws, it is never attempted again. Staleness that arrives while a run holds the lock should always be picked up, and failed registration should be retried by a later run. Query failures must still surface as they do now.

The two jobs in this class meet at needsCompute. The scheduling job flips it from false to true and queues computeRunnable only if that swap succeeds and there are active observers. A mark that is already true means "a compute is pending", so nothing new is queued. That is sound only as long as a true mark really does have a run behind it. If a run can finish and leave the mark true with nothing queued, every later scheduling attempt fails its swap and the live data goes quiet.

The compute job can leave exactly that state. It takes invalid as a lock, drains needsCompute, releases the lock, and loops again only while computed is non-zero and needsCompute is set. A run that fails to get the lock sets computed to 0 and leaves, trusting the holder to notice the mark. But the holder looks at the mark again only if it computed something itself.

Take a concrete interleaving. Run A starts with needsCompute false, for instance because an earlier run already drained it. A takes the lock, its first compareAndSet(true, false) returns false, and computed stays 0. Before A reaches invalid.set(false), the scheduling job flips needsCompute to true and queues run B. B finds the lock held, gets computed = 0 and returns. A then releases the lock and evaluates computed != 0, which is false, so it returns too. The end state is needsCompute true, invalid false and nothing queued. The next scheduling call has its compareAndSet(false, true) return false and queues nothing.

The right question after a release is whether this pass held the lock, not whether it computed. Any run turned away was turned away by a holder, so the holder owes it a second look. With the loop conditioned on acquired and needsCompute.get(), A in the same interleaving sees true and true, goes round again, drains the mark and dispatches the result. A run that never got the lock still leaves at once, so there is no spinning on a busy lock.

A throwing query opens the same gap by another route. The mark is cleared before computeQuery.call(), so a change that arrives during the call sets it again and its run bounces off the lock. The wrapped RuntimeException then leaves through finally, which releases the lock, and the loop condition is never evaluated. Once more needsCompute is true with nobody behind it.

For that path I want a fresh run rather than another pass in the same one. Swallowing the exception to keep looping would hide a failure that surfaces today, and holding it back until the loop drains would delay it behind more queries. So a local flag records whether the guarded block finished, and if it did not and the mark is set after the release, computeRunnable goes back to the executor. The order matters: checking the mark before invalid.set(false) would leave a small window in which a run could still be turned away unseen.

I also considered setting needsCompute back to true whenever a query fails, so the failed result is tried again. On its own that would make things worse, because the scheduling job would then find the mark set and refuse to queue. Combined with requeueing, a query that always fails would run forever. Requeueing only when a new mark has arrived avoids this: each extra run consumes one mark, and a failure with no new change queues nothing.

Requeueing needs the same choice between transaction and query executor that the scheduling job makes, so that choice moves into one small private method used by both. On the failure path the executor may refuse the work, and an exception thrown inside finally would replace the query's own. I catch RejectedExecutionException there and only there, so the query failure stays the one that surfaces. The scheduling job still lets a refusal through.

Registration has a related flaw in how it claims its flag. refreshing goes to true before invalidationTracker.a is called. If that call throws, the flag stays true, every later run skips the block, and the live data is left without its table observer. Putting refreshing back to false when registration does not complete lets the next run try again, while the exception still propagates. After a successful call the flag stays true, so registration is not repeated. If the tracker had partly kept the first wrapper, a retry could mean a duplicate notification, which the needsCompute swap would probably absorb.

One duplicate is possible on the failure path as well: the scheduling job may have set the mark but not yet called execute when the failing run requeues. Two runs then exist for one mark. The second finds needsCompute false and dispatches nothing, and with the new loop condition such an idle run is harmless. The requeue does not consult activeCount, which matches the existing drain loop: it too acts on any mark it sees.

Tests should pin the states rather than the timing. A query that sets needsCompute to true and then throws, with an executor that records its tasks, should leave one queued computeRunnable, a released lock and the wrapped exception; the same query without the new mark should queue nothing. If that executor refuses the task, the query's exception should still be the one seen. A registration that throws once should be attempted again on the next run. The idle-holder race is harder to stage, but AtomicBoolean's compareAndSet and set are final and can't be overridden to pause a run, so interleaved threads in a stress test are probably the practical way to cover it.

@@ -3,13 +3,15 @@
  * scheduling that computation. Both jobs share the owner's atomic flags. needsCompute marks stale
  * data, invalid works as a lock so only one thread computes at a time, and refreshing lets the
  * table observer be registered just once. The scheduling job hands the owner's computeRunnable to
- * a database executor, and that runnable is what performs the compute job.
+ * a database executor, and that runnable is what performs the compute job. A set needsCompute stops
+ * further scheduling, so a run that held the lock checks the mark again once it has let go.
  */
 package com.example.core.ui;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataRunnable implements Runnable {
@@ -31,50 +33,71 @@
                     Intrinsics.checkNotNullParameter(liveData, "this$0");
                     // Only the run that flips refreshing from false to true hands the weak
                     // observer wrapper to invalidationTracker.a, so later runs skip registration.
+                    // If registration throws, refreshing is put back so that a later run retries.
                     if (liveData.refreshing.compareAndSet(false, true)) {
-                        InvalidationTracker invalidationTracker = liveData.database.getInvalidationTracker();
-                        invalidationTracker.getClass();
-                        TableChangeObserver observer = liveData.observer;
-                        Intrinsics.checkNotNullParameter(observer, "observer");
-                        invalidationTracker.a(new WeakInvalidationObserver(invalidationTracker, observer));
+                        boolean registered = false;
+                        try {
+                            InvalidationTracker invalidationTracker = liveData.database.getInvalidationTracker();
+                            invalidationTracker.getClass();
+                            TableChangeObserver observer = liveData.observer;
+                            Intrinsics.checkNotNullParameter(observer, "observer");
+                            invalidationTracker.a(new WeakInvalidationObserver(invalidationTracker, observer));
+                            registered = true;
+                        } finally {
+                            if (!registered) {
+                                liveData.refreshing.set(false);
+                            }
+                        }
                     }
                     AtomicBoolean needsCompute;
-                    int computed;
+                    boolean acquired;
                     do {
                         AtomicBoolean invalid = liveData.invalid;
                         // Setting invalid to true acts as a lock. If another thread already holds
-                        // it, this pass computes nothing, and computed = 0 ends the outer loop.
-                        boolean acquired = invalid.compareAndSet(false, true);
+                        // it, this pass computes nothing and the outer loop ends, because the
+                        // holder checks needsCompute again after releasing the lock.
+                        acquired = invalid.compareAndSet(false, true);
                         needsCompute = liveData.needsCompute;
                         if (acquired) {
+                            boolean finished = false;
                             try {
                                 Object value = null;
-                                computed = 0;
+                                boolean computed = false;
                                 // Drains needsCompute: each true-to-false swap runs computeQuery
                                 // once, and the last result wins. A failing query is rethrown
                                 // wrapped in RuntimeException.
                                 while (needsCompute.compareAndSet(true, false)) {
                                     try {
                                         value = liveData.computeQuery.call();
-                                        computed = 1;
+                                        computed = true;
                                     } catch (Exception exception) {
                                         throw new RuntimeException("Exception while computing database live data.", exception);
                                     }
                                 }
                                 // The dispatch depends on whether a computation ran, not on the
                                 // value, so a null query result is still dispatched.
-                                if (computed != 0) {
+                                if (computed) {
                                     liveData.dispatchValue(value);
                                 }
+                                finished = true;
                             } finally {
                                 // Released in finally so that a thrown query exception does not
                                 // leave the lock held and block every later run.
                                 invalid.set(false);
+                                // A failure never reaches the loop condition below, so a mark set
+                                // while the lock was held is given a new run here.
+                                if (!finished && needsCompute.get()) {
+                                    try {
+                                        queueCompute(liveData);
+                                    } catch (RejectedExecutionException rejected) {
+                                        // The failure already being thrown must not be replaced.
+                                    }
+                                }
                             }
-                        } else {
-                            computed = 0;
                         }
-                    } while (computed != 0 && needsCompute.get());
+                        // Checked after every release, even if this pass computed nothing: a run
+                        // turned away by the lock has left its mark for this one to handle.
+                    } while (acquired && needsCompute.get());
                     return;
                 }
             default:
@@ -86,14 +109,18 @@
                     // observers, but work is queued only when activeCount is above 0. If the flag
                     // was already true, a compute is pending and nothing new is queued.
                     if (liveData.needsCompute.compareAndSet(false, true) && hasActive != 0) {
-                        boolean inTransaction = liveData.inTransaction;
-                        // Owners flagged inTransaction run on the transaction executor; all others
-                        // use the query executor.
-                        RoomDatabase database = liveData.database;
-                        (inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(liveData.computeRunnable);
+                        queueCompute(liveData);
                     }
                     return;
                 }
         }
     }
+
+    private static void queueCompute(QueryLiveData liveData) {
+        boolean inTransaction = liveData.inTransaction;
+        // Owners flagged inTransaction run on the transaction executor; all others
+        // use the query executor.
+        RoomDatabase database = liveData.database;
+        (inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(liveData.computeRunnable);
+    }
 }
